The consent screen handles links in its page poorly. Every link replaces the agreement in the same WebView. After following one, the remote's back key does not return to the agreement. It closes the whole screen as if the user had declined. Links that are not web pages, such as mail or phone links, are pushed into the WebView and can only show an error page.

Wanted: back walks through the pages the user opened and lands on the agreement again. Back only closes the screen from the agreement itself. Non-web links go to whatever app on the device can handle them, and the agreement stays in place.

Today the consent screen loads a bundled HTML asset into a MyWebView and installs a WebViewClient. Its shouldOverrideUrlLoading takes every URL the page navigates to, calls view.loadUrl(url) on it and returns true. Whatever the user clicks therefore replaces the agreement inside the same WebView. The header comment says so plainly: links clicked in the page load inside the same WebView. The activity does not touch the back key at all, so the default AppCompatActivity behaviour applies and back finishes the activity.

Together those two facts give a bad path. Suppose the user follows a link from the agreement to a fuller policy page. On a TV there is no browser chrome and the only natural way out is the back key. That key does not return to the agreement. It finishes AgreeActivity, the same result as pressing the decline button, and "agree" is never written. MySplashActivity starts this screen when consent is missing, so the user probably has to relaunch the app to see the agreement again. The WebView already keeps a navigation history, and nothing consults it.

The second gap is in the same override. It passes every scheme to loadUrl, including ones a WebView cannot render. A mailto: or tel: link in a privacy text is entirely normal, for example a contact line for data requests. Loading such a URL into a WebView probably ends on a built-in error page. After that the user faces the same back-key trap as above, only now on a page with nothing useful on it.

My plan has two parts. First, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). On the agreement page itself the history is empty, so back keeps closing the screen exactly as it does today. Only after the user has followed links does back step through them. The decline button stays an explicit finish(), and the agree button still writes the flag, starts MySplashActivity and finishes, so neither path changes.

I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook AppCompatActivity already routes the back key through, and it keeps the decision in one short method. I also considered never loading links at all and keeping the agreement pinned. That would break the case the current code clearly wants to support, which is reading linked documents in place, so I keep in-place loading for pages.

Second, shouldOverrideUrlLoading delegates to a small link handler. That handler parses the URL with Uri and lower-cases the scheme with Locale.ROOT, so "HTTPS" and "https" behave alike whatever the device locale. The schemes http, https and file keep today's behaviour of view.loadUrl(url). File is needed because the agreement is itself a file:///android_asset URL and may link to sibling assets. Any other scheme is sent out as an ACTION_VIEW Intent and the override returns true, so the WebView stays on the page the user was reading.

Many TV devices have no mail or dialer app. I therefore catch ActivityNotFoundException and only log a warning under the same "AgreeActivity" tag the file already uses. The user stays on the current page instead of hitting a crash. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Intent and Log are already imported.

A URL with no scheme at all should not reach this method, since WebView hands over resolved URLs. If one does, I treat it as a page and load it in place, which is what happens today, so that case does not regress.

I also pull the asset address into a private static final constant and make loadUrl use it. The value stays exactly "file:///android_asset/cn.html", so the loaded page is unchanged. The constant just states in one place which document is the agreement. The header comment's sentence about links becomes false, so I rewrite it to describe the new link and back behaviour. onDestroy still clears history and destroys the WebView, and that needs no change.

Some edge cases. onBackPressed can run after onDestroy has nulled webView only in odd states, and the null check there falls back to the default finish. If the external app is launched and the user returns, onWindowFocusChanged still posts its delayed focus request to agreeButton after 1000 ms. Focus landing on agree after coming back from a mail app seems right. The history also collects every in-place load, so going back from three links deep takes three presses, which mirrors how a browser behaves.

Two examples. A user opens the agreement and clicks an https link to a full policy page. Today the WebView shows that page, and back closes AgreeActivity with no consent saved. Afterwards the WebView still shows the page, canGoBack() is true, so back calls goBack() and the agreement reappears. A second back on the agreement has nothing to go back to and closes the screen as before. With a mailto: link, today's code calls loadUrl on it and the WebView most likely shows an error page. Afterwards the scheme "mailto" is not in the page set, so an ACTION_VIEW Intent is started. If no app answers, the exception is caught and logged, and the agreement stays on screen either way.

A test should follow splash to AgreeActivity as the existing agreement test does. It should check that back on a fresh agreement page finishes the activity and leaves "agree" unset. It should also check that after loading a second page into the WebView, back does not finish the activity. A third check should confirm that shouldOverrideUrlLoading for a mailto: URL returns true, fires a view Intent and does not change the WebView's URL. The existing agree-button path should still write "agree" = true and start MySplashActivity.

@@ -1,12 +1,16 @@
 /*
  * Shows a consent page from a bundled HTML asset inside a WebView and records the user's answer.
  * Agreeing stores "agree" = true through PrefsUtils, then opens MySplashActivity and closes this
- * screen. Declining only closes the screen, so nothing is saved. Links clicked in the page load
- * inside the same WebView, and onDestroy empties and destroys that WebView.
+ * screen. Declining only closes the screen, so nothing is saved. Web and local links clicked in the
+ * page load inside the same WebView, and back steps through those pages to the consent page before
+ * it closes the screen. Other links (mail, phone, ...) are handed to another app if one exists.
+ * onDestroy empties and destroys the WebView.
  */
 package com.bridalia.cleantv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,11 +26,17 @@
 
 import app.clean.util.PrefsUtils;
 
+import java.util.Locale;
+
 public class AgreeActivity extends AppCompatActivity {
 
     public MyWebView webView;
     public ViewGroup container;
     public Button agreeButton;
+
+    // The consent page itself; links from it may lead elsewhere, back returns here.
+    private static final String AGREEMENT_URL = "file:///android_asset/cn.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,7 @@
         container = findViewById(R.id.webview_container);
         webView = findViewById(R.id.webview);
 
-        webView.loadUrl("file:///android_asset/cn.html");
+        webView.loadUrl(AGREEMENT_URL);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -49,8 +59,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
             }
         });
 
@@ -72,6 +81,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a linked page is shown, back returns through the WebView history to the
+        // consent page; only on the consent page itself does back close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Pages (web and local assets) open inside the WebView; any other scheme is handed to the
+    // system so the WebView never shows an error page for it. Always consumes the link.
+    private boolean handleLink(WebView view, String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (isPageScheme(uri.getScheme())) {
+            view.loadUrl(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Many TV devices have no app for mail or phone links; stay on the current page.
+            Log.w("AgreeActivity", "no app to open " + uri.getScheme() + " link");
+        }
+        return true;
+    }
+
+    private static boolean isPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower);
     }
 
     @Override
